The suite checks that a failing `doAdd` or `modifyIssues` leaves nothing behind, but nothing checks the same for `doEdit`. `doEdit` is the riskiest case because it renames the quiz, deletes issues and options, and deletes their replies. A failure part way through could lose data silently. I want a case showing that a failed edit leaves the quiz exactly as it was.

The header comment promises that a request which fails inside an action answers HTTP 500 and leaves no partial rows. Two cases check that today. One sends `doAdd` with Q2's options stripped and expects a count of 0 for the title. The other renames through `modifyIssues` while stripping Q4's options and expects `assertIssues` to be unchanged. `doEditKeepsInsertsAndRemovesIssuesOptionsAndTheirReplies` only covers the successful path. Yet `doEdit` does the most destructive work of all: that test shows it removes replies on a dropped issue and on a dropped option. If its transaction boundary were wrong, a failed edit could remove replies and issues while still reporting an error. No case would notice.

I will add a sibling test for the failing edit. It builds `twoIssues("manage-edit-fail")` and puts two replies on it: one on Q2's only option C, and one on Q1's option B. It then sends a `doEdit` body with three effects. It renames the quiz to `manage-edit-fail-renamed`. It keeps Q1 as Q1b with only A, which drops B and Q2. It adds a Q3 that has no `wors` at all. Q3 comes last in the list, so the action has probably already started renaming and deleting when it meets the issue without options. That ordering is what makes the case a real rollback check and not just an early validation check.

By analogy with `doAdd` and `modifyIssues`, the missing options should make `doEdit` fail with 500. That is probably the same validation path, and it is worth confirming when the case first runs. After the failure the test checks three things. First, the title reported by `findBasicInfo` is still `manage-edit-fail`. Second, `assertIssues` still yields "Q1[A, B] Q2[C]". Third, the reply count for the quiz is still 2.

Consider what a non-atomic edit would produce. The issue list would come out as something like "Q1b[A]" and the reply count as 0, because both replies sat on removed targets. Under a correct rollback the values stay "Q1[A, B] Q2[C]" and 2. That difference is exactly what the test should pin down. I read the title through `findBasicInfo`, not an entity getter, because that is how the suite already reads it back.

Counting replies by `qid` is now written inline in the edit test and would appear again here. So I will add a small `replies(qid)` helper next to `reply` and use it in the new case. The existing assertions stay as they are, so no current check is loosened or changed. The helper uses the same `dao.count(Question_reply.class, Cnd.where("qid", "=", qid))` call the file already makes, so it needs no new import. The new case reuses `staff.send`, `statusCode`, `assertIssues` and `reply` in the same way as the tests around it.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    void doEditFailureKeepsTitleIssuesOptionsAndReplies() throws Exception {
+        Question q = addQuestion(twoIssues("manage-edit-fail"));
+        Question_issue q1 = q.getIssues().get(0), q2 = q.getIssues().get(1);
+        // Two replies, both on targets the edit below would remove: Q2's only option and B.
+        reply(q, q2.getIid(), q2.getWors().get(0).getWid());
+        reply(q, q1.getIid(), q1.getWors().get(1).getWid());
+        // The edit renames the quiz, keeps Q1 as Q1b with only A, drops B and Q2, and ends with a
+        // Q3 that has no options, which is expected to make doEdit fail with 500.
+        String json = """
+                {"qid":"%s","qtitle":"manage-edit-fail-renamed","qlx":2,"ctMode":2,"startTime":1700000000000,"endTime":4100000000000,"issues":[
+                {"iid":"%s","iname":"Q1b","itx":1,"wors":[{"wid":"%s","wtxt":"A"}]},
+                {"iname":"Q3","itx":1}]}"""
+                .formatted(q.getQid(), q1.getIid(), q1.getWors().get(0).getWid());
+        assertEquals(500, staff.send(MANAGE + "doEdit", "question", json).statusCode());
+        // The title, issues, options and both replies are all as they were before the request.
+        assertEquals("manage-edit-fail", staff.json(MANAGE + "findBasicInfo", "qid", q.getQid()).getAs("data", NutMap.class).getString("qtitle"));
+        assertIssues(q.getQid(), "Q1[A, B] Q2[C]");
+        assertEquals(2, replies(q.getQid()));
+    }
+
+    @Test
     void modifyIssuesKeepsInsertsAndRemoves() throws Exception {
         Question q = addQuestion(twoIssues("manage-issues"));
         Question_issue q2 = q.getIssues().get(1);
@@ -187,6 +208,13 @@
     }
 
     /**
+     * Counts the reply rows stored for the quiz.
+     */
+    static int replies(String qid) {
+        return dao.count(Question_reply.class, Cnd.where("qid", "=", qid));
+    }
+
+    /**
      * Example: Q3 with option E and Q1b with options D then A yield "Q3[E] Q1b[D, A]", because a
      * List's toString wraps the option texts in brackets.
      */
